The entrance icon's spin always takes 2000 ms per turn, so a host screen that wants a quicker or calmer spin cannot have one. Let code holding the component implementation choose the turn time for later spins. Ignore non-positive values, and keep 2000 ms as the default.

startRotateAnimation builds a new RotateAnimation each time it runs and gives it a literal duration of 2000 before setting it to repeat forever and starting it on entranceIcon. The speed is therefore fixed inside the method. The rotateAnimation field is public, but changing the duration through it only touches an object that the next call replaces, so a host has no lasting way to pick another pace.

I keep the turn time in a field of the component that starts at 2000, and have startRotateAnimation read it. A setter is the natural way in, because the component already holds its own state and the method takes no arguments. Adding a duration parameter to startRotateAnimation would push the choice onto whatever starts the spin, which should not have to care about pace. PelraRiaBuilder holds the component through the PelraRiaComponent interface, so a caller there needs the implementation type to reach the setter. Widening the interface is a separate decision, and it would probably affect any other implementers.

With nothing configured, a spin gets 2000 ms exactly as now. If a host asks for 800 before the spin starts, the present code has no place for that value and still uses 2000, while the new code passes 800 to setDuration. Zero makes no sense as a turn time, and Android's setDuration throws on a negative number, so the setter ignores both: after 800, a call with 0 or -5 leaves 800 in force. That way a bad value never surfaces later, at the moment the spin starts.

A spin already running keeps its pace, because altering the duration of a live animation would make the icon jump to a different angle. The comment that promises 2000 ms per turn has to change along with the code. A test should pin down the default of 2000, a positive value reaching the next rotateAnimation, non-positive values being ignored, and a running animation keeping its duration after the setter is called.

@@ -46,6 +46,10 @@
 
   public Context context;
   public RotateAnimation rotateAnimation;
+  /**
+   * Time of one full turn in milliseconds, read each time a spin starts.
+   */
+  public long rotateDuration = 2000;
 
   public String tag = "SytaToComponentImpl";
 
@@ -123,11 +127,24 @@
     cancelAnimation();
   }
 
+  /**
+   * Sets the time of one full turn, in milliseconds, for spins started from now on. A spin that is
+   * already running keeps its pace, since changing it midway would make the icon jump.
+   */
+  public final void setRotateDuration(long durationMs) {
+    // Non-positive durations are ignored, and then the previous one stays in force.
+    if(durationMs <= 0) {
+      return;
+    }
+
+    this.rotateDuration = durationMs;
+  }
+
   public final void startRotateAnimation() {
-    // Full turn pivoting on the icon's centre (0.5 of its own width and height), 2000 ms per turn,
-    // repeating until cancelAnimation.
+    // Full turn pivoting on the icon's centre (0.5 of its own width and height), rotateDuration ms
+    // per turn, repeating until cancelAnimation.
     rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-    rotateAnimation.setDuration(2000);
+    rotateAnimation.setDuration(rotateDuration);
     rotateAnimation.setRepeatCount(Animation.INFINITE);
     this.entranceIcon.startAnimation(rotateAnimation);
   }
